Changing the PIN only runs forwards. If someone mistypes the new PIN, the confirmation entry keeps being rejected, and the only ways out are to repeat the typo or abandon the whole change. The system back action should return to the previous entry, with empty fields and that entry's own title, subtitle and button text. On the first entry, and once the change has been submitted, back should behave as it does today, and Cancel should still leave at any point. If the view is rebuilt midway, it should show the entry actually expected, with the button disabled after submission.

The screen collects three entries through the same fields, and `pinStep` decides what each submitted entry means. At 0 the entry is compared with the stored PIN, at 1 it is remembered, and at 2 it must equal the remembered one. The only statement in `submitPin` that moves the counter is `pinStep += 1`, so the flow has no route backwards.

That hurts most at the confirmation. When `pinStep` is 2 and the entry differs from `reenteredPin`, the code shows `err_msg_pin_dont_match` and returns, leaving both values as they were. This is right if the typo is in the confirmation. It is wrong if the typo was made one entry earlier, because the remembered value can no longer be corrected.

Take a stored PIN of 1234 and a user who wants 5678 but types 5679 as the new PIN. Under the present code `reenteredPin` is "5679", so each 5678 typed at step 2 is refused, and only 5679 would go through. With the new behaviour, back moves from `CONFIRM` to `NEW`, empties `chosenPin` and clears the fields. The user then types 5678 twice, and `updateUserData` receives 5678 together with the verified 1234.

There is a second weakness with the same root. The title, the subtitle and the button text change only inside the branches of `submitPin`, as side effects of going forwards. Nothing in `onViewCreated` looks at `pinStep`. The comment there says that the tabs stay visible on this screen, so a user can probably switch tabs midway and come back to a new view on the same fragment instance.

In that case the fresh layout shows its initial prompt while `pinStep` is still 1. A user who follows the prompt and types 1234 has it stored as the new PIN, and typing 1234 again at the confirmation submits a change from 1234 to 1234. With the new code `onViewCreated` ends by calling `renderStep`, so the same situation shows the `change_pin_content_change_your_security_pin` title and the subtitle, and the user knows which entry is wanted.

Both problems go away if the step is the single source for what the screen shows. I therefore want one method that draws any step completely, and transitions that only choose the step and the remembered value. Adding a reverse branch that undoes each forward side effect would be shorter at first. However, it would leave two descriptions of every step to keep in agreement, and it would not help a rebuilt view.

The bare integers also stop being comfortable once there are moves in both directions. A private enum with `CURRENT`, `NEW`, `CONFIRM` and `SUBMITTED` names the states, and it gives a proper name to the value 3, which today is simply a number that no branch handles. Submitting again in that state does nothing now except raise the counter further. In the new code `SUBMITTED` explicitly maps to `Unit`, so the effect for the user is the same.

The two remembered values need better names as well. The property `newPin` actually holds the verified current PIN, while `reenteredPin` holds the new one, which is easy to get wrong when deciding what to forget on the way back. I call them `verifiedPin` and `chosenPin`. The `UserData` constructor takes its arguments by position, so `chosenPin` must go where `reenteredPin` stood and `verifiedPin` where `newPin` stood.

Returning to the first entry needs the texts that the layout starts with, and the code sets no string resource for them. Guessing a resource name would be wrong, so `onViewCreated` reads the title, the subtitle visibility and the button text from the new view before anything is drawn over them. Reading them for every view also keeps them right if the view is rebuilt under a different configuration.

For the back action itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it is active only while this view is. `renderStep` enables it for `NEW` and `CONFIRM` only. In the other two states it is disabled, and back goes to whatever handles it now. This rests on the activity not bypassing the dispatcher, which is probably so but should be checked on a device.

The alternative was to let Cancel step back. I reject it because `onCancelClicked` calls `navigateUp()` at every step today, and people who want to leave should not have to press it three times. `navigateUp()` does not go through the callback, so Cancel keeps leaving the screen directly.

Once the update has been requested, going back to an earlier entry would suggest that it can still be altered, so `SUBMITTED` offers no step back. The last submission keeps its order: the keyboard is hidden and the button disabled before `updateUserData` is called. The typed digits stay in the fields as they do now, because only `moveToStep` clears them. A view rebuilt in this state gets the confirmation texts and a disabled button, whereas today its button would accept taps that lead nowhere.

Nothing changes for other classes. `ProgressVisibilityHandler` takes its progress indicator from `getCachedView`, and `PinChangeSuccessHandler` holds the fragment, so neither depends on the private state I am reshaping. I do not write the step or the PINs to the saved instance state, so a completely new fragment instance starts at the first entry, just as it does at present.

A test should walk 1234, 5679, back, 5678, 5678 and check that the submitted `UserData` carries 5678 and 1234 in the right positions. It should also check that two back actions from the confirmation restore the layout's own title, subtitle visibility and button text, and that a third leaves the screen. Another case should recreate the view at `NEW` and at `SUBMITTED` and compare the texts and the button's enabled state. Finally, a mismatch without going back must still show its message and stay on the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Runs a PIN change as three entries typed into four text fields, whose trimmed contents are
  * joined into one four-character string on each submit. A submit can come from the Next button or
- * the Go action on the last field. pinStep chooses what that entry does, and the fields are
- * cleared between steps. The final step hands a UserData to the view model. Views are looked up
+ * the Go action on the last field. pinStep chooses what that entry does and what the screen
+ * shows, and the fields are cleared between steps. Back returns to the previous entry until the
+ * final step hands a UserData to the view model. Views are looked up
  * through a per-view cache that is dropped with the view, and view-model events are passed to
  * handler objects built with this fragment.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -39,6 +41,7 @@
 
 /**
  * Single-screen PIN changer: validate current PIN → enter new PIN → re-enter → submit.
+ * Back undoes one entry at a time; Cancel leaves the screen from any of them.
  */
 class ChangePinFragment : BaseNavFragment() {
 
@@ -58,16 +61,37 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Holds the entry accepted at step 0, which is the one that matched the stored PIN.
-     */
-    private var newPin = ""
-    /**
-     * Holds the entry from step 1; step 2 must match it exactly.
-     */
-    private var reenteredPin = ""
-
-    // 0 = current PIN, 1 = new PIN, 2 = confirmation of the new PIN
-    private var pinStep = 0
+     * The entries in the order they are asked for. SUBMITTED follows the last one and accepts no
+     * further entry.
+     */
+    private enum class PinStep { CURRENT, NEW, CONFIRM, SUBMITTED }
+
+    /**
+     * Holds the entry accepted at CURRENT, which is the one that matched the stored PIN.
+     */
+    private var verifiedPin = ""
+    /**
+     * Holds the entry from NEW; the one from CONFIRM must match it exactly.
+     */
+    private var chosenPin = ""
+
+    // Change it together with a call to renderStep, so that the screen shows the same step.
+    private var pinStep = PinStep.CURRENT
+
+    // What the layout itself defines for the first step, read again from every new view
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubtitleVisibility = View.GONE
+    private var layoutNextText: CharSequence? = null
+
+    /**
+     * Takes over the system back action while there is an earlier entry to return to; renderStep
+     * switches it on and off.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -107,9 +131,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must be read before renderStep replaces any of it.
+        layoutTitle = (getCachedView(R.id.tv_change_pin_title) as TextView?)?.text
+        layoutSubtitleVisibility = getCachedView(R.id.tv_change_pin_subtitle)?.visibility ?: View.GONE
+        layoutNextText = (getCachedView(R.id.btn_next) as MaterialButton?)?.text
+
         // Listeners are wired only while attached to an activity. Each of the first three fields
         // gets a PinAdvanceWatcher holding the next field.
         activity?.let { act ->
+            act.onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
             (getCachedView(R.id.login_pin_code_1) as TextInputEditText?)?.addTextChangedListener(
                 PinAdvanceWatcher(getCachedView(R.id.login_pin_code_2) as TextInputEditText?)
             )
@@ -159,10 +190,14 @@
 
         // the tabs are not hidden on this screen
         setNavigationVisible(true)
+
+        // The fragment can outlive its view, so a new view may start at a later step.
+        renderStep()
     }
 
     private fun onCancelClicked(view: View) {
-        // Leaves the screen; entered values are discarded with the fragment.
+        // Leaves the screen at any step, unlike back; entered values are discarded with the
+        // fragment.
         findNavController().navigateUp()
     }
 
@@ -183,50 +218,101 @@
         if (pinString.isBlank() || pinString.length != 4) {
             showAppMessage(R.string.err_msg_invalid_login_code_blank)
         } else {
-            // Only step 0 compares against the stored PIN. With no current user, the right side is
+            // Only CURRENT compares against the stored PIN. With no current user, the right side is
             // null, so any entry counts as wrong.
-            if (pinStep == 0 && pinString != currentUser?.pin) {
+            if (pinStep == PinStep.CURRENT && pinString != currentUser?.pin) {
                 viewModel.onWrongPinEntered(currentUser)
                 showAppMessage(R.string.err_msg_wrong_pin)
                 return
             }
-            // An early return leaves pinStep unchanged, so the user repeats the same step.
-            if (pinStep == 2 && pinString != reenteredPin) {
+            // An early return leaves pinStep unchanged, so the user repeats the same step. If the
+            // typo is in the new PIN itself, back leads to that entry.
+            if (pinStep == PinStep.CONFIRM && pinString != chosenPin) {
                 showAppMessage(R.string.err_msg_pin_dont_match)
                 return
             } else {
                 when (pinStep) {
-                    0 -> {
-                        // Step 0 keeps the verified entry, clears the fields and switches the
-                        // title to the new-PIN prompt.
-                        newPin = pinString
-                        clearPinFields()
-                        (getCachedView(R.id.tv_change_pin_title) as TextView?)?.text = getString(R.string.change_pin_content_change_your_security_pin)
-                        (getCachedView(R.id.tv_change_pin_subtitle) as TextView?)?.setVisible(true)
+                    PinStep.CURRENT -> {
+                        verifiedPin = pinString
+                        moveToStep(PinStep.NEW)
                     }
-                    1 -> {
-                        // Step 1 keeps the entry as the value step 2 must match and relabels the
-                        // button.
-                        reenteredPin = pinString
-                        clearPinFields()
-                        (getCachedView(R.id.tv_change_pin_title) as TextView?)?.text = getString(R.string.change_pin_content_re_enter_pin)
-                        (getCachedView(R.id.btn_next) as MaterialButton?)?.text = getString(R.string.btn_change_pin)
+                    PinStep.NEW -> {
+                        chosenPin = pinString
+                        moveToStep(PinStep.CONFIRM)
                     }
-                    2 -> {
-                        // Disabling the button blocks another submit while the update is pending.
+                    PinStep.CONFIRM -> {
+                        // The fields keep their digits here; renderStep disables the button.
                         activity?.hideSoftInput()
-                        (getCachedView(R.id.btn_next) as MaterialButton?)?.disableView()
+                        pinStep = PinStep.SUBMITTED
+                        renderStep()
 
                         // With no current user nothing is sent, but pinStep still advances.
                         currentUser?.let { user ->
-                            viewModel.updateUserData(UserData(user.userId, user.auId, user.biometricKey, user.passphrase, reenteredPin, newPin, user.username, user.deviceChecklist))
+                            viewModel.updateUserData(UserData(user.userId, user.auId, user.biometricKey, user.passphrase, chosenPin, verifiedPin, user.username, user.deviceChecklist))
                         }
                     }
-                }
-                // Reached only on a successful step; after step 2 the value becomes 3, which no
-                // branch of the when handles.
-                pinStep += 1
-            }
+                    // The update has been requested already, so another entry has no effect.
+                    PinStep.SUBMITTED -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous entry and forgets the value that was accepted there.
+     */
+    private fun stepBack() {
+        when (pinStep) {
+            PinStep.NEW -> {
+                verifiedPin = ""
+                moveToStep(PinStep.CURRENT)
+            }
+            PinStep.CONFIRM -> {
+                chosenPin = ""
+                moveToStep(PinStep.NEW)
+            }
+            // stepBackCallback is disabled in these states.
+            PinStep.CURRENT, PinStep.SUBMITTED -> Unit
+        }
+    }
+
+    // Starts an entry, forwards or backwards, with empty fields
+    private fun moveToStep(step: PinStep) {
+        pinStep = step
+        clearPinFields()
+        renderStep()
+    }
+
+    /**
+     * Shows everything that depends on pinStep. It sets each text for every step, so it does not
+     * matter which step was shown before.
+     */
+    private fun renderStep() {
+        stepBackCallback.isEnabled = pinStep == PinStep.NEW || pinStep == PinStep.CONFIRM
+
+        val title = getCachedView(R.id.tv_change_pin_title) as TextView?
+        val subtitle = getCachedView(R.id.tv_change_pin_subtitle) as TextView?
+        val nextButton = getCachedView(R.id.btn_next) as MaterialButton?
+        when (pinStep) {
+            PinStep.CURRENT -> {
+                title?.text = layoutTitle
+                subtitle?.visibility = layoutSubtitleVisibility
+                nextButton?.text = layoutNextText
+            }
+            PinStep.NEW -> {
+                title?.text = getString(R.string.change_pin_content_change_your_security_pin)
+                subtitle?.setVisible(true)
+                nextButton?.text = layoutNextText
+            }
+            PinStep.CONFIRM, PinStep.SUBMITTED -> {
+                title?.text = getString(R.string.change_pin_content_re_enter_pin)
+                subtitle?.setVisible(true)
+                nextButton?.text = getString(R.string.btn_change_pin)
+            }
+        }
+        // Disabling the button blocks another submit while the update is pending.
+        if (pinStep == PinStep.SUBMITTED) {
+            nextButton?.disableView()
         }
     }
 
